Settings4 can be serialized, but nothing on the class itself turns bytes back into a message or starts a new one. Code that reads a stored or received Settings4 has to reach for the parser field and cast its result. Code that builds one has to go through the default instance's toBuilder. The flag can only be read as a raw public field. The class should offer the usual static entry points: parsing from bytes, byte strings and streams (including length-delimited ones), getting the default instance and descriptor, and starting a builder. It should also offer a read accessor for the flag.

Settings4 is a one-field message: a bool at field number 1 held in the public field flag, plus unknown fields. It already handles the output side well. writeTo emits the flag only when it is true, getSerializedSize caches its result in memoizedSize, and equals and hashCode cover both the flag and the unknown-field set. The static initializer creates defaultInstance and parser. The input side and the construction side have no surface of their own. There is getParserForType, which returns the parser as a raw Parser, and there are the instance methods toBuilder, newBuilderForType and getDefaultInstanceForType. That is all.

Elsewhere in the program this shows. Code that needs a fresh builder writes Settings4.defaultInstance.toBuilder(), and code that wants the empty group refers to Settings4.defaultInstance directly. Those uses keep working. But anyone who holds bytes and wants a Settings4 has to know about the parser field, call a method on it, and cast the result, because getParserForType is declared to return the raw Parser type. For a message type this is an awkward gap: parsing is half of what the class exists for.

The goal is a static API on the class: parseFrom for a ByteString, a byte array and an InputStream, each byte-based one also with an ExtensionRegistryLite, plus parseDelimitedFrom for streams and parseFrom for a CodedInputStream. Next to these go getDefaultInstance, getDescriptor, newBuilder with and without a prototype, and a getFlag accessor.

For parsing, I delegate every overload to the existing parser instance rather than writing any decoding in this class. The parser already knows how to merge into a SettingsBuilder3. Duplicating that logic here would give two decoders that could drift apart. The Parser interface already declares all the overloads I need, and parser is typed as SettingsParser, which getParserForType hands out as a Parser, so calling parseFrom, parseDelimitedFrom and the CodedInputStream variant on it is safe. Each result is cast to Settings4. If SettingsParser is generic over Settings4 the cast is redundant but harmless. If it is raw the cast is required. Either way it compiles and returns the right type.

Exceptions follow the Parser contract. The byte array and ByteString overloads declare InvalidProtocolBufferException, which is what Parser declares for them. The stream and CodedInputStream overloads declare IOException, matching writeTo's style, and also cover the InvalidProtocolBufferException the parser may throw, since that is a subclass. parseDelimitedFrom keeps the Parser behaviour of returning null when the stream is already at end of input. I state that in its comment so callers reading a sequence know how the loop ends.

Example, against writeTo as it stands: a message with flag true and no unknown fields serializes to two bytes, 0x08 (tag for field 1, varint) and 0x01, which matches the getSerializedSize comment of 2 bytes. With the new API, Settings4.parseFrom of those two bytes gives a message whose getFlag returns true and which equals the original, since equals compares flag and then unknown fields.

A second example: a message with flag false serializes to zero bytes. Settings4.parseFrom of an empty array gives flag false and an empty unknown-field set. That message equals defaultInstance, though it is a different object. Today neither case can be written without going through parser by hand.

For the default instance and the builders, getDefaultInstance simply returns defaultInstance. The field stays public and keeps its name because other code reads it directly. newBuilder() returns defaultInstance.toBuilder(), which through the existing branch in toBuilder yields a fresh SettingsBuilder3 with no merge. newBuilder(Settings4 prototype) returns prototype.toBuilder(). That reuses the same path: it merges through mergeFromSettings for any non-default prototype and skips the merge for the default one. I chose not to call mergeFromSettings myself. toBuilder already encodes the default-instance shortcut, and one path is easier to keep correct.

For getDescriptor I avoid guessing the declared type of ProtoDescriptors.SETTINGS_DESCRIPTOR. It is passed to ProtoHash.hashField, so it is probably a Descriptor, but I have not checked that. Instead getDescriptor returns defaultInstance.getDescriptorForType(). That is the MessageOrBuilder interface's method and returns Descriptors.Descriptor, so the static and the instance view of the descriptor agree by construction. Because it is a static method, it only runs after class initialization, so defaultInstance is already set.

getFlag returns this.flag. The field itself stays public and writable. Other code in the program and SettingsBuilder3 probably assign it directly, so narrowing it would break them. The accessor only gives readers a stable way in that does not depend on the field. It does not change equals, hashCode, writeTo or any cached value.

New imports are needed: ByteString, CodedInputStream, Descriptors, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf library the file already uses, plus java.io.InputStream. I keep the import block in its existing alphabetical order. The header comment gains a sentence describing the static parse and construction entry points, so it stays an accurate summary of the class.

Nothing about the wire format changes. writeTo still writes only a true flag followed by the unknown fields, and the parser is the same object as before. Data written before parses identically, and nothing a server or stored file depends on moves. The static initializer is untouched, so defaultInstance is still created before parser, exactly as today.

Edge cases worth noting: parseFrom with truncated or malformed bytes surfaces whatever InvalidProtocolBufferException the parser raises; I do not wrap or swallow it. A field 1 with value 0 on the wire parses to flag false, and re-serializing it writes nothing, because writeTo skips false. So a round trip of 0x08 0x00 yields zero bytes. That is a property of the existing writeTo, not something new. Unknown fields from other field numbers are kept by the parser and written back by writeTo, so they survive a round trip.

A test should round-trip flag true through toByteArray and Settings4.parseFrom and check equality and getFlag. It should parse an empty array and compare it with getDefaultInstance. It should write two messages with writeDelimitedTo into one buffer, read them back with parseDelimitedFrom, and check that the third read returns null. It should also check that newBuilder(prototype).build() equals the prototype and that getDescriptor() is the same object as getDefaultInstance().getDescriptorForType().

@@ -3,18 +3,26 @@
  * flag is never written, so writeTo and getSerializedSize deal only with a true flag and the
  * unknown fields. equals and hashCode take into account both the flag and the unknown-field set.
  * The static initializer creates the shared default instance, with flag false, and the parser.
- * Size and hash are cached in the inherited memo fields on first computation.
+ * Size and hash are cached in the inherited memo fields on first computation. Static entry points
+ * parse a message from bytes or streams through the shared parser, and start builders from the
+ * default instance or from a prototype.
  */
 package app.proto4;
 
 import app.util.ProtoHash;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Settings4 extends GeneratedMessageV3 implements MessageOrBuilder {
   public static final Settings4 defaultInstance;
@@ -24,6 +32,10 @@
    */
   public boolean flag;
   public byte memoizedIsInitialized;
+
+  public static Settings4 getDefaultInstance() {
+    return defaultInstance;
+  }
 
   public final Message getDefaultInstanceForType() {
     return defaultInstance;
@@ -37,6 +49,15 @@
     return new SettingsBuilder3(builderparent);
   }
 
+  public static SettingsBuilder3 newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+
+  public static SettingsBuilder3 newBuilder(Settings4 prototype) {
+    // toBuilder already skips the merge when the prototype is the default instance.
+    return prototype.toBuilder();
+  }
+
   public Settings4(GeneratedMessageV3.Builder builder) {
     super(builder);
   }
@@ -44,6 +65,10 @@
   public Settings4() {
     flag = false;
     memoizedIsInitialized = -1;
+  }
+
+  public boolean getFlag() {
+    return this.flag;
   }
 
   public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unusedprivateparameter) {
@@ -64,6 +89,22 @@
 
   public final Parser getParserForType() {
     return parser;
+  }
+
+  public static Settings4 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (Settings4) parser.parseFrom(data);
+  }
+
+  public static Settings4 parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    return (Settings4) parser.parseFrom(data, registry);
+  }
+
+  public static Settings4 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (Settings4) parser.parseFrom(data);
+  }
+
+  public static Settings4 parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    return (Settings4) parser.parseFrom(data, registry);
   }
 
   public final void writeTo(CodedOutputStream codedoutputstream) throws IOException {
@@ -114,6 +155,29 @@
     return k;
   }
 
+  public static Settings4 parseFrom(InputStream input) throws IOException {
+    return (Settings4) parser.parseFrom(input);
+  }
+
+  public static Settings4 parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+    return (Settings4) parser.parseFrom(input, registry);
+  }
+
+  /**
+   * Reads one length-prefixed message; returns null when the stream is already at its end.
+   */
+  public static Settings4 parseDelimitedFrom(InputStream input) throws IOException {
+    return (Settings4) parser.parseDelimitedFrom(input);
+  }
+
+  public static Settings4 parseFrom(CodedInputStream input) throws IOException {
+    return (Settings4) parser.parseFrom(input);
+  }
+
+  public static Descriptors.Descriptor getDescriptor() {
+    return defaultInstance.getDescriptorForType();
+  }
+
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return  ProtoDescriptors.SETTINGS_ACCESSORS.ensureFieldAccessorsInitialized(Settings4.class, (Class) SettingsBuilder3.class);
   }
